The nearby-search screen lists beacons, but tapping a row does nothing, so a screen that opens it to let the user pick a beacon never learns which one was chosen. When the screen is started for a result, tapping a row should close it and hand back that row's name, its text and its position under documented extra keys, with RESULT_OK. A plain launch, one not waiting for a result, should keep today's behaviour: the tap does nothing and the screen stays open. Taps that do not match a listed row should be ignored.

Today initViews builds a SimpleAdapter straight from getTerminalItems(). Each row's map has an "ItemImage", an "ItemName" and an "ItemText" entry. The activity registers itself as the list's OnItemClickListener, but onItemClick has an empty body. The only way the screen closes itself is a posted CloseEvent, which calls finish(). A caller that starts this screen with startActivityForResult therefore gets only RESULT_CANCELED with no data once the user backs out. Tapping a row has no effect. For a screen titled "搜索附近", picking a result is the obvious thing missing.

The adapter has a second weakness. The list of maps it is given is not kept anywhere. getTerminalItems() builds a fresh list on every call, so calling it again inside onItemClick would only match today's rows by accident. Once the rows stop being identical, a position would point into a list that is not the one on screen. So I keep the list in a field, terminalItems, assign it just before the adapter is built, and pass that same list to the adapter. A position from onItemClick then always indexes the data that is actually displayed.

The result travels as Intent extras under three public constants, EXTRA_BEACON_NAME, EXTRA_BEACON_TEXT and EXTRA_BEACON_POSITION. Callers need fixed key names to read the result back, and public constants on the activity are the normal Android way to offer them. I return the name and the text separately rather than only the position. The row maps keep them under different keys, and a caller should not have to know the map layout or rebuild the list to turn an index into a value. The position is still useful because today all three rows read "ibeacon", so it is the only thing that tells them apart.

Building the Intent goes in a small private helper, buildSelectionResult. It returns null when terminalItems is null or when the position is negative or not less than terminalItems.size(). onItemClick treats null as "ignore this tap". The list has no header or footer views today, so positions should always be in range. The check costs little, though, and keeps a stray position from throwing inside a click handler. The map values are Objects, so each one goes through toString() when it is non-null and is passed as null otherwise. Any non-string value a later row might hold would still come through as text.

The one real decision is when a tap should close the screen. I use getCallingActivity(), which is non-null only when the activity was started for a result. If it is null, onItemClick returns at once, exactly as it does today. The other option in reach was to always set a result and finish. That would change behaviour for every plain startActivity launch: tapping a row would suddenly close the screen with a result nobody reads. Robolectric's buildActivity(...).setup() also starts the activity without a caller waiting for a result, so under this rule that setup behaves as it does now.

The ValueHolder handler and onClick stay empty. Filling the list from beacon events would need knowledge of ValueHolder that this class does not have yet, and it is a separate feature. The EventBus registration, the CloseEvent handling and onDestroy are left alone. A tap that finishes the screen still goes through onDestroy, which unregisters from EventBus as before.

The header comment currently says the click, ValueHolder and error handlers do nothing beyond their defaults. That becomes false for item clicks, so I rewrite it to describe the started-for-result case and the plain-launch case. It still says the click, ValueHolder and error handlers do nothing beyond their defaults. That remains true of onClick, onBeaconEvent and onError, which this work leaves untouched.

Here is a concrete case. A caller starts the screen for a result and the user taps the second row, position 1. Today nothing happens, and when the user presses back the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines, getCallingActivity() is non-null and buildSelectionResult(1) finds the map with "ItemName" → "ibeacon" and "ItemText" → "ibeacon". The screen then sets RESULT_OK with name "ibeacon", text "ibeacon" and position 1, and finishes.

Now the same tap on a screen opened with a plain startActivity. getCallingActivity() is null, so onItemClick returns before it builds anything, and the screen stays open with nothing returned, the same as today.

A test should start the activity with a Robolectric intent that marks it as started for a result. It should call onItemClick with position 2 and then check that the activity is finishing, that the result code is RESULT_OK, and that the extras hold "ibeacon", "ibeacon" and 2. A second case should use the plain setup() and assert that a tap leaves the activity not finishing. A third should pass position 3, one past the end of the three rows, with a calling activity set, and expect no result and no finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a "搜索附近" screen under the white-background title bar, with a list of three identical fixed
  * ibeacon rows built by getTerminalItems. It subscribes to the default EventBus in initViews and
- * stays subscribed until onDestroy, finishing whenever a CloseEvent is posted. The click,
- * ValueHolder and error handlers do nothing beyond their defaults.
+ * stays subscribed until onDestroy, finishing whenever a CloseEvent is posted. When the screen is
+ * started for a result, tapping a row sets RESULT_OK with that row's name, text and position as
+ * extras and finishes; otherwise a tap does nothing. The click, ValueHolder and error handlers do
+ * nothing beyond their defaults.
  */
 package com.taldavio.adcloudcp.activity;
 
@@ -24,7 +26,16 @@
 
 public class BeaconSearchActivity extends BaseViewActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+    /** Result extra holding the "ItemName" value of the tapped row. */
+    public static final String EXTRA_BEACON_NAME = "beacon_name";
+    /** Result extra holding the "ItemText" value of the tapped row. */
+    public static final String EXTRA_BEACON_TEXT = "beacon_text";
+    /** Result extra holding the list position of the tapped row. */
+    public static final String EXTRA_BEACON_POSITION = "beacon_position";
+
     private ListView listView;
+    // The rows handed to the adapter, kept so a tapped position can be mapped back to its data.
+    private ArrayList<HashMap<String,Object>> terminalItems;
     @Override
     protected int getTitleType() {
         return 5;
@@ -43,8 +54,9 @@
         listView = (ListView) findViewById(R.id.beacon_lv);
         // Each "from" key maps in order to a view id in item_terminal_list: the drawable goes to
         // tm_name_iv, the name to tm_name_tv and the text to tm_if_tv.
+        terminalItems = getTerminalItems();
         SimpleAdapter simpleAdapter =new SimpleAdapter(this,
-                getTerminalItems(),
+                terminalItems,
                 R.layout.item_terminal_list,
                 new String[]{"ItemImage","ItemName","ItemText"},
                 new int[]{R.id.tm_name_iv,R.id.tm_name_tv,R.id.tm_if_tv});
@@ -67,6 +79,24 @@
         }
         return list;
 
+    }
+
+    /**
+     * Builds the result for the row at position, or returns null when position does not name
+     * one of the rows currently in the list.
+     */
+    private Intent buildSelectionResult(int position) {
+        if (terminalItems == null || position < 0 || position >= terminalItems.size()) {
+            return null;
+        }
+        HashMap<String,Object> item = terminalItems.get(position);
+        Object name = item.get("ItemName");
+        Object text = item.get("ItemText");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BEACON_NAME, name == null ? null : name.toString());
+        data.putExtra(EXTRA_BEACON_TEXT, text == null ? null : text.toString());
+        data.putExtra(EXTRA_BEACON_POSITION, position);
+        return data;
     }
     @Override
     public void onClick(View v) {
@@ -106,6 +136,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only a caller waiting for a result can use the selection; a plain launch keeps the
+        // screen open as before.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = buildSelectionResult(position);
+        if (data == null) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
